The home screen's insets observer always ignores the on-screen keyboard. When the keyboard opens, the end guideline stays at the navigation-bar inset, so anything anchored to it can end up hidden behind the keyboard. Screens that need their content to stay above the keyboard have no way to ask for this.

An insets observer should be able to opt in to keyboard-aware behaviour, where the keyboard's height counts toward the end guideline. Existing observers must behave exactly as they do today. Asking for keyboard handling on one of the Integer-state kinds should be rejected, because it would have no effect there.

The class has three roles chosen by `kind`. Kinds 0 and 1 react to Integer states. Every other kind treats the value as `WindowInsetsCompat` and sets `startGuideline` and `endGuideline` on the home binding. In that insets branch there is a local `Boolean keyboardVisible = null` and a fixed mask of 0x1c. Bit 0x10 is set in that mask, so the ternary always gives `Boolean.FALSE`. `Intrinsics.areEqual(FALSE, TRUE)` is false, and `getInsets` always gets 135, never 143. The machinery for a keyboard-aware variant is already sitting there, but the keyboard flag is hard-wired off and nothing outside can turn it on.

The two constants differ by exactly 8. That extra bit is probably the keyboard (IME) type, so 143 is the same set of types as 135 plus the keyboard. `getInsets` returns the combined insets of the requested types. With 143, `insets.bottom` would cover the keyboard while it is shown, and `endGuideline.setGuidelineEnd(insets.bottom)` would lift the end guideline above it. That is the behaviour I want to make available.

I want an opt-in that leaves every current construction alone. I know the fragment builds its observers with the two-argument constructor, including `new StateObserver(this, 2)` for the insets stream. So I keep that constructor and have it delegate to a new three-argument one with `keyboardAware` false. The flag is stored as a public final field next to `kind` and `fragment`, in the same style as those two, and gets a short doc comment.

One alternative the code suggests is a new `kind`, for example 3, meaning keyboard-aware insets. I prefer not to do that. The header comment and the `kind` javadoc both promise that any kind other than 0 and 1 is the insets branch. Giving 3 a special meaning would quietly change that contract for any caller that picked an arbitrary non-zero, non-one kind. A separate boolean keeps `kind` meaning what it means today and makes the keyboard behaviour an explicit choice.

Inside the insets branch, I change as little as possible. `keyboardVisible` becomes `TRUE` when the observer is keyboard-aware and stays `null` otherwise. The literal 0x1c is replaced by a local `mask`: 0x1c by default, 0x0c when keyboard-aware. That is the same mask with bit 0x10 cleared, so the ternary falls through to `keyboardVisible` instead of forcing `FALSE`. Bits 1 and 2 are clear in both masks, so both guidelines are still kept. The existing `getInsets(... ? 143 : 135)` expression then works unchanged with `mask` substituted in. I could have replaced the whole mask dance with a direct `keyboardAware ? 143 : 135`. Keeping the mask form instead keeps the branch in the same shape as before and keeps the existing null-check message on `insets` accurate.

A keyboard flag on kind 0 or 1 would silently do nothing, because those branches never read it. I would rather fail loudly. The three-argument constructor throws `IllegalArgumentException` when `keyboardAware` is true and `kind` is 0 or 1. The message names the offending kind. The two-argument constructor always passes false, so it can never trigger this. The existing observers for kinds 0, 1 and 2 still construct as before.

Two examples. First, a default observer of kind 2 receiving insets with top 24, navigation-bar bottom 48 and keyboard bottom 300. Today the mask is 0x1c, the flag is FALSE, and `getInsets(135)` gives top 24 and bottom 48. The start guideline begins at 24 and the end guideline ends at 48. After the change the same observer still uses 0x1c, 135 and the same 24 and 48. Second, a keyboard-aware observer of kind 2 with the same insets. The mask is 0x0c, `keyboardVisible` is TRUE, `areEqual` is true, and `getInsets(143)` returns the union. The bottom becomes the larger keyboard inset (300 here), so the end guideline ends at 300 and the start guideline still begins at 24. When the keyboard closes, the next insets value has a keyboard bottom of 0, and the bottom falls back to 48.

Several comments become false and need fixing. The file header should mention the keyboard-aware option. The mask comment must say that both masks keep both guidelines and explain why the keyboard-aware mask drops bit 0x10. The comment claiming `getInsets` "always receives 135, never 143" is now only true for the default observer. The later note that "bits 1 and 2 are clear in the mask" needs to say "both masks" and mention that the bottom inset includes the keyboard for a keyboard-aware observer. The `kind` javadoc and the "kinds other than 0 and 1 all end here" comment stay correct as written.

Edge cases: a null insets value still throws from `checkNotNullExpressionValue(it, "it")` regardless of the flag. A wrong value type still throws `ClassCastException` as documented. The Integer branches read neither `mask` nor `keyboardAware`, so their behaviour on 0, null and non-zero states is unchanged. Nothing in the fragment has to change for this to be safe. Opting in is a separate decision at the call site, which probably belongs to whoever wires up a screen that needs it.

Tests should pin down four things. A two-argument kind-2 observer calls `getInsets` with 135 and sets `setGuidelineEnd` to the navigation-bar bottom. A three-argument kind-2 observer with the flag on calls `getInsets` with 143 and uses the keyboard-inclusive bottom. Both variants set `setGuidelineBegin` to `insets.top`. Constructing with kind 0 or 1 and the flag on throws `IllegalArgumentException`, while the same kinds with the flag off construct normally.

@@ -2,7 +2,9 @@
  * One lifecycle observer class serves three roles on the home fragment, chosen by kind. Kind 0
  * takes an Integer state and, unless it is 0, refreshes the user name label and reloads the feed.
  * Kind 1 applies the same check and only reloads. Any other kind takes window insets and sets the
- * layout's start and end guidelines from them.
+ * layout's start and end guidelines from them. An insets observer can optionally be made
+ * keyboard-aware, in which case the on-screen keyboard is counted in the insets so the end
+ * guideline moves up while the keyboard is open.
  */
 package app.filters;
 
@@ -26,10 +28,24 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * Only meaningful for the insets kind. When true, the keyboard counts toward the insets passed
+     * to the guidelines; when false, the keyboard is ignored as before.
+     */
+    public final boolean keyboardAware;
 
     public StateObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public StateObserver(HomeFragment fragment, int kind, boolean keyboardAware) {
+        // The keyboard flag has no effect on the Integer kinds, so asking for it there is a mistake.
+        if (keyboardAware && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("keyboardAware applies only to the insets kind, not kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.keyboardAware = keyboardAware;
     }
 
     @Override
@@ -83,20 +99,25 @@
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Guideline startGuideline = binding.startGuideline;
                 Guideline endGuideline = binding.endGuideline;
-                Boolean keyboardVisible = null;
-                // Inlined default-argument mask 0x1c: both guidelines are kept, the keyboard flag counts as false
-                if ((0x1c & 1) != 0) {
+                Boolean keyboardVisible = this.keyboardAware ? Boolean.TRUE : null;
+                // Inlined default-argument mask: both guidelines are kept in either case. With mask
+                // 0x1c the keyboard flag counts as false; a keyboard-aware observer clears bit 0x10
+                // (mask 0x0c) so its TRUE flag is honoured.
+                int mask = this.keyboardAware ? 0x0c : 0x1c;
+                if ((mask & 1) != 0) {
                     startGuideline = null;
                 }
-                if ((0x1c & 2) != 0) {
+                if ((mask & 2) != 0) {
                     endGuideline = null;
                 }
-                // The ternary yields Boolean.FALSE, so areEqual against TRUE is false and
-                // getInsets always receives 135, never 143.
-                Insets insets = it.getInsets(Intrinsics.areEqual((0x1c & 0x10) != 0 ? Boolean.FALSE : keyboardVisible, Boolean.TRUE) ? 143 : 135);
+                // Without the keyboard flag the ternary yields Boolean.FALSE, areEqual against TRUE
+                // is false and getInsets receives 135. A keyboard-aware observer passes TRUE
+                // through, so getInsets receives 143, which adds the keyboard to the same types.
+                Insets insets = it.getInsets(Intrinsics.areEqual((mask & 0x10) != 0 ? Boolean.FALSE : keyboardVisible, Boolean.TRUE) ? 143 : 135);
                 Intrinsics.checkNotNullExpressionValue(insets, "this.getInsets(\n\t\tif (ke\u2026.Type.navigationBars()\n\t)");
-                // Bits 1 and 2 are clear in the mask, so both guidelines stay set. Start gets
-                // insets.top and end gets insets.bottom.
+                // Bits 1 and 2 are clear in both masks, so both guidelines stay set. Start gets
+                // insets.top and end gets insets.bottom; for a keyboard-aware observer the bottom
+                // inset covers the keyboard while it is shown.
                 if (startGuideline != null) {
                     startGuideline.setGuidelineBegin(insets.top);
                 }
